Once a QR code is shown for a no-card payment, the SDK keeps asking the pay server whether it has been paid until it is paid, refused or the polls run out, and nothing can stop that early. If the payer closes the QR screen, or a new QR code is shown, the old polling continues and can still report a success or an SDK16 failure to a listener that has moved on. Even destroy does not reliably stop it. The app needs a way to stop watching a QR code, and a new QR code should replace the old one.

Today showQRcode posts the "0x1A8" state and starts pollQr with QR_POLLS polls. Each poll sends qr_query through post. When the answer is "OPQ84" and polls remain, it schedules itself again on the main handler after QR_POLL_MILLIS. The loop has no owner and no way to be cancelled. Nothing ties a poll to the QR code the app currently shows, so calling showQRcode a second time starts a second, independent loop while the first one keeps going.

The only brake is destroy, which calls main.removeCallbacksAndMessages(null). That clears a delayed poll that is waiting, but not a request already on its way. post delivers the answer with main.post. If destroy runs while a qr_query request is in flight, the answer still arrives after the handler was cleared. onResponse then runs and, on "OPQ84", calls main.postDelayed again, so polling starts up again after destroy. So destroy is not a dependable stop, and a lighter stop for a single screen does not exist at all.

Take an example. The app shows QR code A, and the payer gives up and the app shows QR code B. Today two loops run side by side, each every 2000 ms. If A is never paid, its loop makes 60 polls and then calls fail with SDK16 on A's listener, some two minutes later, long after the user moved on. If B is paid meanwhile, B's listener gets onSuccessCall, but A's listener may still get its own failure afterwards. With the change, showQRcode for B makes A's loop stale. A's next answer or next scheduled poll sees that and ends quietly. Only B is reported.

The approach I take is a generation counter, qrPoll, held by PayBase. Each showQRcode takes a fresh value with ++qrPoll and passes it down through pollQr. pollQr checks the value before it sends anything, and both onResponse and onFinish check it before they report or reschedule. stopQRcode only advances the counter, and destroy advances it and still clears the handler. That makes every loop that is running or in flight stale at once, whether it is waiting in the handler, waiting on the network, or about to be rescheduled.

I considered keeping the scheduled Runnable and removing it with main.removeCallbacks, since the handler is right there. That has the same hole destroy has today: it cannot reach a request already sent. It would also need extra bookkeeping for the lambda. A flag per call would work too, but a counter also handles "a newer QR code replaced this one" without any more state. The field is volatile because showQRcode may be called off the main thread, while the checks on an answer run on the main thread through post.

The callers' view stays the same apart from the new stop. showQRcode keeps its signature, and the "0x1A8" state still comes first. Success on "0000", failure on any code but "OPQ84", and the SDK16 failure when polls run out all stay as they are for the QR code currently being watched. The new public stopQRcode is the one name an app must call. A stopped or replaced loop reports nothing further, neither success nor failure. I document that on the method and on showQRcode so the app knows not to wait for a final callback. qrPayResult is not affected: it is a single query that hands its answer straight to the caller's QrPayResult.

One edge case is stopQRcode when nothing is shown. It only advances the counter, which is harmless. Another is a payment that completes on the server after the app stopped watching. The SDK no longer says so, and the app can still ask with qrPayResult if it cares. A third is a poll that gets its answer in the same main-loop turn as stopQRcode. The check runs on the main thread before the listener is called, so the order of those two tasks on the main thread decides the result, which is acceptable.

A test should cover these cases. After showQRcode, then stopQRcode, then an "OPQ84" answer for the first poll, no second qr_query is sent and the listener hears nothing. A second showQRcode while the first poll is in flight means only the second code's listener receives onSuccessCall or onErrorStateCall. An answer arriving after destroy must not schedule another poll.

@@ -45,6 +45,8 @@
     protected int mWriteTimeout;
     private PayHttpClient httpClient;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The QR code being watched: each shown code takes the next value; a stop moves it on. */
+    private volatile int qrPoll;
 
     public void init(Context context, RennemexEnvironment env) {
         mContext = context.getApplicationContext();
@@ -176,24 +178,36 @@
     /**
      * The QR code (content, address; extra: the code) is for the payer to scan; asks the pay server
      * after its payment until it is paid (respCode "0000": hands over the answer), refused or the
-     * polls run out.
+     * polls run out. A code shown later replaces it, and stopQRcode stops watching it; either way
+     * its listener hears nothing more.
      */
     public void showQRcode(final String content, final String extra, final PayCallStateListener listener) {
         state(listener, "0x1A8", content);
-        pollQr(extra, listener, QR_POLLS);
-    }
-
-    private void pollQr(final String qrCode, final PayCallStateListener listener, final int polls) {
+        pollQr(extra, listener, QR_POLLS, ++qrPoll);
+    }
+
+    /** Stops asking after the shown QR code's payment; its listener is told nothing more. */
+    public void stopQRcode() {
+        qrPoll++;
+    }
+
+    private void pollQr(final String qrCode, final PayCallStateListener listener, final int polls, final int poll) {
+        if (poll != qrPoll) {
+            return;
+        }
         post("qr_query", null, fields("qrCode", qrCode), null, ResultCodes.SDK16, new QrPayResult() {
             @Override
             public void onResponse(ResponseBuilder response) {
+                if (poll != qrPoll) {
+                    return;
+                }
                 String respCode = new NoCardInfo(response).getRespCode();
                 if ("0000".equals(respCode)) {
                     listener.onSuccessCall(answer(response), response.getData());
                 } else if (!"OPQ84".equals(respCode)) {
                     fail(listener, ResultCodes.SDK16, response);
                 } else if (polls > 1) {
-                    main.postDelayed(() -> pollQr(qrCode, listener, polls - 1), QR_POLL_MILLIS);
+                    main.postDelayed(() -> pollQr(qrCode, listener, polls - 1, poll), QR_POLL_MILLIS);
                 } else {
                     fail(listener, ResultCodes.SDK16, null);
                 }
@@ -201,6 +215,9 @@
 
             @Override
             public void onFinish(ResponseBuilder response) {
+                if (poll != qrPoll) {
+                    return;
+                }
                 fail(listener, ResultCodes.SDK16, response);
             }
         });
@@ -212,6 +229,7 @@
     }
 
     public void destroy() {
+        qrPoll++;
         main.removeCallbacksAndMessages(null);
     }
 
